The fixed light and dark schemes set our brand colours but leave the accent and error containers, the surface variant, the outline variant and the inverse roles at Material's purple-tinted baseline defaults. Any component that uses those roles shows colours that don't belong to the app. With dynamic color off, these roles should match the brand colours in both light and dark mode, and text on them should stay readable. Colours we already set must not change, and neither should the wallpaper-based schemes. The separate surface container tones in newer Material releases are out of scope.

`LightColorScheme` and `DarkColorScheme` are built with `lightColorScheme(...)` and `darkColorScheme(...)`, and the app passes its own values for the main roles, such as `primary`, `error` and `onError`. Both functions have a default for every parameter, so any role the app doesn't pass silently takes Material's baseline value. The comment on the light scheme says as much: colours not set there keep Material's light defaults. That is accurate, but it describes a gap more than a decision.

The baseline palette is built around purple. `primaryContainer` defaults to #EADDFF in the light scheme and to #4F378B in the dark one, whatever the app's own `primary` is. The other containers, `surfaceVariant`, `outlineVariant` and the inverse roles come from the same family. Material components pick these roles by themselves: snackbars use the inverse roles, dividers use `outlineVariant`, and selected chips use `secondaryContainer`. A screen can therefore show purple-tinted parts without any of its own code asking for them.

The most direct fix would be a new hand-picked constant for each missing role in each scheme. That means more than twenty new colours, and choosing them is design work for which I have no source. They would also drift the next time somebody adjusts `LightPrimary` or `DarkPrimary`. I prefer to compute the missing roles from the colours the schemes already hold, so a change to a brand colour carries through to its container without anyone having to remember it.

The rule for containers is a translucent layer of the accent composited over `surface`. The light scheme uses an alpha of 0.12 and the dark scheme 0.24, because a faint tint that reads well on a light surface tends to vanish on a dark one. The result takes the place of the baseline container colour, not of the accent itself, so a container stays visibly related to its accent but much quieter. `compositeOver` from the Compose graphics library does the blending, which costs one import and no arithmetic of my own.

For content on containers I use `onSurface` for all four pairs. Using the accent as the text colour would look livelier, but an accent on a tint of itself can have poor contrast, and whether it does depends on the exact brand value. A container that is at least three quarters `surface` stays close to the background `onSurface` is meant for, so that pairing is the safe one. The accent then shows in the fill and not in the text.

`surfaceVariant` is `onSurfaceVariant` at 0.08 over `surface`. I keep that alpha low on purpose: `onSurfaceVariant` is also the content colour for that role, so every step towards it costs contrast. `outlineVariant` is `outline` at 0.4 over `surface`, which gives a softer line than `outline` without adding a new hue.

The inverse roles follow from their meaning. An inverse surface should look like the opposite of the normal one, so `inverseSurface` becomes `onSurface` and `inverseOnSurface` becomes `surface`, a pair whose contrast the app already relies on. `inversePrimary` has to be legible on that flipped surface, and the primary of the other scheme is designed for just that kind of background. The light scheme therefore gets `DarkPrimary` and the dark scheme gets `LightPrimary`. The scheme can't know its counterpart, so this value is a parameter.

Take `AlreTraTheme(darkTheme = false, dynamicColor = false)`, which the daily ticket upgrade screen uses. Today its `primaryContainer` is #EADDFF. With the new rule, if for illustration `surface` is white and a channel of `primary` is 0, that channel of the container becomes 0.88 of 255, or about 224. In dark mode, a channel that is 0 in `surface` and 255 in `primary` gives 0.24 of 255, or about 61, where #4F378B appears today. In both cases `onPrimaryContainer` is exactly the app's `onSurface`.

The derivation runs as an extension on `ColorScheme` that calls `copy`, so a role it doesn't name keeps the value it had, including `scrim` and every brand colour. That matters to callers: the park favourites screen reads `onSurface` and an upgrade benefit component reads `error`, and both get the same colours as before. The work happens once, when the two private top-level values are initialised, so recomposition costs nothing extra. The alphas are `const val`, which means their position relative to the schemes can't cause an initialisation-order problem.

The dynamic branch stays as it is. `dynamicDarkColorScheme` and `dynamicLightColorScheme` fill the accent and neutral containers from the wallpaper, and tinting those again would break the system palette. I add a comment there, since the difference between the branches would otherwise look like an oversight. Below API 31 the `dynamicColor` flag has no effect, so those devices fall through to the fixed schemes and get the derived roles too.

There are limits worth knowing. If `surface` were ever translucent, the derived containers would be translucent as well; with an opaque surface they are opaque. Newer material3 releases also have a group of surface container tones. I leave those at their defaults, because naming them would tie this code to a minimum library version that still has to be checked. The comments should say that such roles keep Material's defaults, so nobody assumes full coverage. One side effect is that `contentColorFor` matches by colour value, so asking it for the content colour of `onSurface` now probably yields `surface` instead of an unspecified colour, which is a sensible answer.

The schemes are private, so a test should compose `AlreTraTheme` with `dynamicColor = false` and read `AlreTraTheme.colorScheme` inside it, once for each value of `darkTheme`. It should check that `primaryContainer` differs from the one in a plain `lightColorScheme()` or `darkColorScheme()`, that each container's content colour equals `onSurface`, and that `inverseSurface` and `inverseOnSurface` are `onSurface` and `surface`. It should also check that `inversePrimary` is the other scheme's primary, and that `primary`, `error` and `onSurface` still equal their constants. Screenshots that contain chips, dividers or snackbars, if there are any, will probably need new reference images, since that visible difference is the point of the work.

@@ -3,6 +3,9 @@
  * dark and dynamic flags, then provides them with the app's typography, shapes and custom shapes
  * to the content. The AlreTraTheme object's getters read those values back, so they return
  * whatever the nearest enclosing AlreTraTheme composable provided.
+ *
+ * The fixed schemes set the brand colours by hand. Their container, variant and inverse roles are
+ * derived from those colours, so that Material components do not fall back to the purple baseline.
  */
 package com.alretra.android.core.ui.theme
 
@@ -20,11 +23,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+
+// Strength of the accent tint in container roles; a dark surface needs more of it to be visible.
+private const val LightContainerAlpha = 0.12f
+private const val DarkContainerAlpha = 0.24f
+
+// Kept low, because onSurfaceVariant is also the content colour on surfaceVariant.
+private const val SurfaceVariantAlpha = 0.08f
+private const val OutlineVariantAlpha = 0.4f
 
 /**
  * Fixed light scheme, used when dynamic color is off or the device is older than Android 12;
- * colours not set here keep Material's light defaults.
+ * the roles listed in [withDerivedRoles] are computed from the colours set here, and any other
+ * colour keeps Material's light default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -42,8 +55,15 @@
     error = LightError,
     onError = LightOnError,
     scrim = Color.Black,
+).withDerivedRoles(
+    containerAlpha = LightContainerAlpha,
+    inversePrimary = DarkPrimary,
 )
 
+/**
+ * Fixed dark counterpart of [LightColorScheme], completed by the same rules; any colour neither
+ * set here nor derived keeps Material's dark default.
+ */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPrimary,
     onPrimary = DarkOnPrimary,
@@ -60,7 +80,45 @@
     error = DarkError,
     onError = DarkOnError,
     scrim = Color.Black,
+).withDerivedRoles(
+    containerAlpha = DarkContainerAlpha,
+    inversePrimary = LightPrimary,
 )
+
+/**
+ * Returns this scheme with its container, variant and inverse roles computed from its accent,
+ * surface and outline colours. All other roles keep their values.
+ *
+ * Content on containers is [ColorScheme.onSurface], since a container is mostly surface and an
+ * accent may be hard to read on a tint of itself.
+ *
+ * @param containerAlpha how strongly an accent tints the surface in its container role.
+ * @param inversePrimary the primary colour of the opposite scheme, legible on the inverse surface.
+ */
+private fun ColorScheme.withDerivedRoles(
+    containerAlpha: Float,
+    inversePrimary: Color,
+): ColorScheme = copy(
+    primaryContainer = primary.tintOver(surface, containerAlpha),
+    onPrimaryContainer = onSurface,
+    secondaryContainer = secondary.tintOver(surface, containerAlpha),
+    onSecondaryContainer = onSurface,
+    tertiaryContainer = tertiary.tintOver(surface, containerAlpha),
+    onTertiaryContainer = onSurface,
+    errorContainer = error.tintOver(surface, containerAlpha),
+    onErrorContainer = onSurface,
+    surfaceVariant = onSurfaceVariant.tintOver(surface, SurfaceVariantAlpha),
+    outlineVariant = outline.tintOver(surface, OutlineVariantAlpha),
+    inverseSurface = onSurface,
+    inverseOnSurface = surface,
+    inversePrimary = inversePrimary,
+)
+
+/**
+ * Lays this colour over [base] with the given [alpha]; the result is opaque if [base] is.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
 
 @Composable
 fun AlreTraTheme(
@@ -72,7 +130,8 @@
         // VERSION_CODES.S is API 31; below it the dynamicColor flag has no effect and the fixed
         // schemes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The wallpaper-based schemes need a Context, read from the composition.
+            // The wallpaper-based schemes need a Context, read from the composition. They bring
+            // their own accent and neutral containers, so no roles are derived for them.
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
